The test host for the app's UsbService only plays Android for the service's first start. Once it has created the service it stops looking, so later starts never reach onStartCommand. After destroyService, a new start by the app creates nothing, and a later bind still gets the destroyed service's binder. Hosting again in the same test, after detach, treats starts from the earlier hosting as new ones and creates the service before the app asks for it. The host should follow the service's whole lifecycle, so tests that stop, destroy or restart it see what a device would do.

Today hostUsbService builds one ServiceController, registers its binder for binds to UsbService, and posts a Runnable on the main looper. Every 100 ms that Runnable scans shadowOf(app).getAllStartedServices() for an intent whose component is UsbService. On the first match it calls service.create().startCommand(0, 0) and returns without reposting. From then on nothing watches the app's starts.

That fits one simple life: the app starts the service once and it runs until the test ends. It breaks as soon as a test goes past that. Android calls onStartCommand on every startService, but here only the first start is delivered. destroyService calls service.destroy() and nothing else. The app can start the service again afterwards, and on a device that would create a new instance, but here the watcher has already returned and no service appears. A bind after the destroy is also still answered with the old, destroyed service's binder, because that binder stays registered with setComponentNameAndServiceForBindService.

The third fault is about records rather than lifecycle. getAllStartedServices is the record of everything the app has started and is not cleared between hostings. UsbMeterJobsTest calls UsbMeterHost.detach() and then UsbMeterHost.attach(app, meter, false) in one test. The attach runs hostUsbService again. Its fresh watcher finds the intent the app sent during the earlier hosting and creates the new service at its first run, before the app has asked for anything. The comment "a fresh process: no service runs yet" says the opposite of what follows a moment later.

So the watcher needs a count rather than a yes or no. I count how many UsbService starts are on record and keep a static startsAnswered. When hostUsbService runs, startsAnswered is set to the count already on record, so older starts count as answered. On each run the watcher compares the current count with startsAnswered and deals with the difference one start at a time. If no service is created yet, it calls service.create() and sets a created flag. Then it calls service.startCommand(0, 0), with the same arguments the first start gets today. The counting loop moves into a private helper, usbServiceStarts, which keeps the exact component test the old loop used.

Take the first example. The app has started UsbService once, the test detaches and hosts again, and the app has not started it anew. Under the present lines the new watcher finds one matching intent and creates and starts the service at once. Under the new lines startsAnswered is 1 and the count is 1, so nothing happens. When the app starts the service and the count becomes 2, the watcher creates the service and delivers one startCommand. If the app then starts it a third time, the count becomes 3 and the service gets a second startCommand without being created again.

Now the second example. The app has started the service once, so the count is 1 and startsAnswered is 1, and the test calls destroyService. Today the controller is destroyed, and when the app starts again and the count becomes 2, no one responds. With the change, destroyService destroys the controller and immediately builds a fresh one through a private buildService. That helper clears created and registers the new instance's binder for binds. When the count reaches 2, the watcher sees created is false, so it creates the new instance and starts it. Binds after the destroy get the new binder, which is what Android's rebinding to a new instance comes down to.

buildService needs the Application, but destroyService takes no argument and its caller passes none. I keep its signature and remember the app in a static hostApp set by hostUsbService. The first build in hostUsbService goes through the same helper, so both paths register the binder the same way. It still calls service.get().onBind(null) before the service is created, as today.

The watcher now has to run until the hosting ends, not just until the first start. I keep it in a static field, watcher, and each run first checks that the field still holds itself. If not, it returns without reposting. detach sets the field to null, and a second hostUsbService replaces it, so an older watcher ends at its next run and can never create or start a controller that belongs to a newer hosting. I prefer this to removeCallbacks on a stored Handler: the check also covers the case where hostUsbService is called again without a detach in between. Whichever hosting came last owns the service.

One edge case: if test code takes intents off the record, for example with getNextStartedService, the count can drop below startsAnswered. The loop would then stay silent until the count caught up again, and starts made in the meantime would go unanswered. So the watcher lowers startsAnswered to the current count when the count is smaller. That may lose at most the starts that were taken away, which the code that took them presumably meant to handle itself.

detach keeps its present order. It still calls service.get().stop() when a service exists and then drops it. It now also clears the watcher, the created flag and hostApp. After a destroyService the controller that detach stops is the freshly built, never created one. The destroyed one's polling thread was already ended by destroy, if UsbService's onDestroy does that, which still has to be checked. Calling stop on an uncreated service is no new case either, since detach already does that today when the app never started the service. destroyService after detach still fails on a null controller, as it does now.

A perpetual 100 ms repost has one cost. A looper drain that runs all tasks regardless of time would never finish while a hosting is active. await and userStep advance time with idleFor in 100 ms steps, which stays finite. Before this change the same watcher already reposted until the first start, so the risk is not new in kind, only in length, and detach still ends it.

For callers, most of the time nothing changes. attach still clears the prompt, lists the device and hosts the service. A first start is still answered with create() and startCommand(0, 0) at the next looper step after it is recorded. Two things do change, and the task asks for both. A test that calls destroyService and then causes a new start now gets a new service. A test that detaches and attaches again gets its service only when the app starts it again. For UsbMeterJobsTest this is probably what happens, since a scenario that re-attaches presumably launches a fresh activity, but that still has to be checked against its flow.

The class comment and the hostUsbService comment describe only the single creation, so both need to mention later starts, the recreation after destroyService, and that starts from before the hosting are ignored. destroyService's comment gains the sentence about the next start and the new binder.

A test should pin down four things. The service is created once and gets one onStartCommand per start. After destroyService, a further start creates a distinct instance and a bind returns its binder. After detach and hosting again, no service is created until the app starts it once more. Once detach has run, the watcher no longer creates anything even if a start intent turns up.

@@ -23,11 +23,21 @@
 /**
  * Part of the stand-in USB meter: plays the Android system around it. attach lists the meter as
  * a USB device, lets the app bind its UsbService and creates that service once the app starts it
- * (Robolectric records startService without creating the service); unplug removes the device and
- * sends ACTION_USB_DEVICE_DETACHED. A run or test using it declares the three ShadowMeter* shadows.
+ * (Robolectric records startService without creating the service), hands it every later start as
+ * well and, after destroyService, creates a fresh one when the app starts it again; unplug removes
+ * the device and sends ACTION_USB_DEVICE_DETACHED. A run or test using it declares the three
+ * ShadowMeter* shadows.
  */
 public class UsbMeterHost {
     private static ServiceController<UsbService> service;
+    /** The app the service is hosted for; a fresh service after destroyService is bound there. */
+    private static Application hostApp;
+    /** Whether the current service has been created and not destroyed since. */
+    private static boolean created;
+    /** How many starts of UsbService on record are answered already. */
+    private static int startsAnswered;
+    /** The main looper task that answers starts; a task that is no longer this one ends. */
+    private static Runnable watcher;
 
     /** @param allowPermission whether the user taps Allow at once on the USB permission prompt */
     public static void attach(Application app, UsbMeter meter, boolean allowPermission) {
@@ -42,26 +52,44 @@
     /**
      * What Android does for the app's UsbService, with or without a meter: binding hands the
      * app the service's binder (Robolectric hands a null one otherwise, which UsbConnector cannot
-     * take), and the service is created once the app starts it. Every test or run that starts
-     * HomeActivity needs this; detach() ends it.
+     * take), the service is created once the app starts it and gets onStartCommand for that start
+     * and each later one. Starts the app made before this call count as answered. Every test or
+     * run that starts HomeActivity needs this; detach() ends it.
      */
     public static void hostUsbService(Application app) {
         UsbService.running = false; // a fresh process: no service runs yet
-        service = Robolectric.buildService(UsbService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UsbService.class), service.get().onBind(null));
+        hostApp = app;
+        buildService();
+        startsAnswered = usbServiceStarts(app); // an earlier hosting's starts are not this process's
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(new Runnable() {
+        watcher = new Runnable() {
             @Override
             public void run() {
-                for (Intent started : shadowOf(app).getAllStartedServices()) {
-                    if (started.getComponent() != null && UsbService.class.getName().equals(started.getComponent().getClassName())) {
-                        service.create().startCommand(0, 0);
-                        return;
+                if (watcher != this) {
+                    return; // detached or hosted anew
+                }
+                int starts = usbServiceStarts(app);
+                if (starts < startsAnswered) {
+                    startsAnswered = starts; // started intents were taken off the record
+                }
+                for (; startsAnswered < starts; startsAnswered++) {
+                    if (!created) {
+                        service.create();
+                        created = true;
                     }
+                    service.startCommand(0, 0);
                 }
                 main.postDelayed(this, 100);
             }
-        });
+        };
+        main.post(watcher);
+    }
+
+    /** A new, not yet created service whose binder the app gets when it binds UsbService. */
+    private static void buildService() {
+        service = Robolectric.buildService(UsbService.class);
+        created = false;
+        shadowOf(hostApp).setComponentNameAndServiceForBindService(new ComponentName(hostApp, UsbService.class), service.get().onBind(null));
     }
 
     /** Plugs a meter in while the app runs: listed as a device, then ACTION_USB_DEVICE_ATTACHED. */
@@ -116,16 +144,34 @@
         return null;
     }
 
-    /** The system destroys the app's UsbService, as when the app has stopped it and unbound. */
+    /**
+     * The system destroys the app's UsbService, as when the app has stopped it and unbound. A
+     * later start by the app creates a fresh service, and a later bind gets that one's binder.
+     */
     public static void destroyService() {
         service.destroy();
+        buildService();
     }
 
     /** Ends the service's polling thread, as the system does when it destroys the service. */
     public static void detach() {
+        watcher = null; // the pending watcher ends at its next run
         if (service != null) {
             service.get().stop();
             service = null;
         }
+        created = false;
+        hostApp = null;
+    }
+
+    /** The app's starts of UsbService that Robolectric has on record. */
+    private static int usbServiceStarts(Application app) {
+        int count = 0;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (started.getComponent() != null && UsbService.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
